Tapping a product in the search results gives no sign that anything has started. The cell looks the same while its tracking and next fetch run, so a user may well tap again, and every extra tap starts the same work once more. A tapped cell should look dimmed until its work has ended, and further taps on that cell should have no effect during that time. Afterwards it must accept taps again, also when the work failed or was cancelled. Other cells stay usable throughout.

The click callback does one thing today: it launches a coroutine in `compose.viewLifecycleOwner.lifecycleScope` and calls `trackProductAndFetchNext` there. Nothing records that the coroutine is running. The cell therefore cannot show it, and the callback cannot tell a first tap from an impatient second one. Each tap gets its own coroutine, and each coroutine passes the product to tracking again.

What is missing is a small piece of state per cell, and the question is where it should live. A property of `PagerContentProductsItem` is the obvious candidate, but the caller constructs the object and calls `invoke` on it in the same expression, so a later recomposition would probably get a new instance with the property reset. Remembering a `MutableState<Boolean>` inside the `key(state.fragmentReEntryCounter)` block avoids that. It also gives the right reset, because a new counter value drops the flag together with the other remembered values there. I key the flag on `entries`, so that a different product arriving at the same index does not inherit the busy state of the previous one.

Because the flag object can change with `entries`, the remembered click callback needs it as a key too. With only `compose, items, latLng` as keys, the callback could keep writing to the old flag after the entry changed, while the layer reads the new one. With `fetching` among the keys, both always use the same object.

The flag has to be released on every way out, so the call goes into `try` with the reset in `finally`. That covers normal return, an exception, which still propagates as before, and cancellation when the view is destroyed. I set the flag as the first statement inside the coroutine and not before `launch`. If the scope is already cancelled, the body never runs, and a flag set outside would stay true for good. Setting it inside leaves no practical gap for a second tap, because `lifecycleScope` uses the immediate main dispatcher and clicks arrive on the main thread, so the body normally starts before `launch` returns.

Take a click with index 4 and position 0, followed by an identical click while the first call is still suspended. Under the present lines both clicks launch, and `trackProductAndFetchNext` is called twice with 4 and 0. Under the new lines the first click sets `fetching` to true and the second finds it true and does nothing, so there is one call. The cell's alpha goes from 1 to 0.5 and back to 1 when the call ends, and a third click after that launches normally.

For the dimming I use `graphicsLayer` with a block and not a modifier that is only present while the cell is busy. The block reads the flag when the layer is updated, so a change should redraw the layer without recomposing the cell. The modifier chain also keeps its shape in front of `visibleOnScreen`. That matters because the visibility callback records an impression, and a purely visual change should not give it a reason to fire.

Two limits remain. If the cell is scrolled far enough away to leave the composition, its flag is forgotten, and it comes back undimmed even if the call is still running; I accept that for a per-cell hint. The flag also follows only the call itself, so I still have to check that `trackProductAndFetchNext` suspends until its fetch is done and does not start a coroutine of its own. A test should hold that call open, tap twice and expect one call, then let it finish or fail and expect the next tap to get through. It should also check that a tap on a second cell works while the first is busy.

@@ -1,16 +1,19 @@
 /*
  * Renders one product search result cell in a lazy grid. It records an impression tracking event
  * for the product's brochure when the cell's visibility changes. On click it launches product
- * tracking and the next fetch. The constructor captures both paging lists, screen state, location
- * and the compose host, and invoke is called once per grid index.
+ * tracking and the next fetch. Until that work has ended the cell is dimmed and ignores further
+ * clicks. The constructor captures both paging lists, screen state, location and the compose host,
+ * and invoke is called once per grid index.
  */
 package de.zennofen.app.ui.offerista.searchResults
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.compose.LazyPagingItems
 import com.google.android.gms.maps.model.LatLng
@@ -19,6 +22,9 @@
 import de.zennofen.app.repositories.dc.repositories.offerista.OfferistaSearchProductsEntries
 import de.zennofen.app.ui.offerista.details.util.visibleOnScreen
 import kotlinx.coroutines.launch
+
+// Opacity of a cell whose click is still being processed.
+private const val PRODUCT_FETCHING_ALPHA = 0.5f
 
 internal class PagerContentProductsItem(
     private val pagingEntries: LazyPagingItems<OfferistaSearchProductsEntries>,
@@ -33,10 +39,15 @@
         // Paging yields null for an item not yet loaded, so nothing is drawn for that index.
         val entries = pagingEntries[index] ?: return
         // A new fragmentReEntryCounter value rebuilds this subtree, dropping remembered callbacks
-        // and visibility state.
+        // visibility state and the fetching flag.
         key(state.fragmentReEntryCounter) {
+            // True while the work started by a click on this entry is running.
+            val fetching = remember(entries) { mutableStateOf(false) }
             OfferistaSearchResultProduct(
-                modifier = Modifier.visibleOnScreen(
+                modifier = Modifier.graphicsLayer {
+                    // Reading the flag in this block updates the layer without recomposing the cell.
+                    alpha = if (fetching.value) PRODUCT_FETCHING_ALPHA else 1f
+                }.visibleOnScreen(
                     onVisibilityChange = remember(entries, compose) {
                         {
                             compose.viewModel.addOfferistaImpressionTrackingEvent(entries.brochure.brochureId)
@@ -44,13 +55,22 @@
                     }
                 ),
                 entry = entries,
-                onClick = remember(compose, items, latLng) {
+                onClick = remember(compose, items, latLng, fetching) {
                     { index:Int, product: OfferistaProductPageProduct, position:Int ->
-                        compose.viewLifecycleOwner.lifecycleScope.launch {
-                            // Here index and position come from the click, not the grid index. The
-                            // coroutine runs in the view lifecycle scope, so it is cancelled when
-                            // the view is destroyed.
-                            trackProductAndFetchNext(items, latLng, product, compose, index, position)
+                        if (!fetching.value) {
+                            compose.viewLifecycleOwner.lifecycleScope.launch {
+                                // Set inside the coroutine, so that a scope that is already
+                                // cancelled cannot leave the cell dimmed.
+                                fetching.value = true
+                                try {
+                                    // Here index and position come from the click, not the grid
+                                    // index. The coroutine runs in the view lifecycle scope, so it
+                                    // is cancelled when the view is destroyed.
+                                    trackProductAndFetchNext(items, latLng, product, compose, index, position)
+                                } finally {
+                                    fetching.value = false
+                                }
+                            }
                         }
                     }
                 }
